Lifeline column titles in the sequence diagram header always sit in the same place: centred in their column, with a fixed 20 pixels between the lifeline's right edge and the column's end. A column also covers the gap before its lifeline, so a centred title can end up visibly left of the lifeline it names. Let the owner of the header choose both the column padding and the title alignment. A choice should apply at once and survive later additions and removals; meaningless values should be rejected. The table's height and today's default look must not change.

The header gives each lifeline one table column, and the position of a title over its lifeline follows from two things: where the column ends and how the text is aligned inside it. Today neither can be influenced from outside. The width calculation adds DEFAULT_HEADER_PADDING directly, and both places that create a TableColumn pass SWT.CENTER directly.

The reason this matters is the shape of a column. Its width is the distance from the end of the previous column to the lifeline, plus the lifeline's own width, plus the padding. The empty gap to the left therefore belongs to the column, and centring the title in the column is not the same as centring it over the lifeline. The wider the gap, the further left the title drifts.

The example already used in the width comment shows it. With a start of 0 and lifelines at x=50 with width 100 and x=250 with width 80, the widths are 170 and 180, so the second column runs from 170 to 350. Its centre is 260, while the lifeline covers 250 to 330 and has its centre at 290. The title is centred 30 pixels too far left, and an owner who would rather have it elsewhere has no way to say so.

I want two settings on the composite, a column padding and a title alignment, because only together do they place the text usefully. With right alignment and a padding of 0, the same two lifelines give widths of 150 and 180. The second column then runs from 150 to 330, and its title ends at the lifeline's right edge, apart from whatever text margin the platform draws. Right alignment alone would leave the title 20 pixels past that edge.

Those numbers also show something about the padding that is easy to misread. It moves the end of every column by the same amount, so from the second column on it cancels out: the column starts earlier and ends earlier. Only the first width changes, from 170 to 150, and the later columns shift. This holds as long as the columns report the widths they were given, since the chain advances by the reported width. I want this written on updateWidth, because someone who sets a new padding and looks only at the second column's width could think nothing happened.

Simply lowering DEFAULT_HEADER_PADDING is not a substitute. The constant is public, it would change the look for everyone, and the stacked layout also adds it to the header height when it sets the bounds of each child. The horizontal and vertical uses share a number but not a purpose. So the constant stays at 20, remains the starting value for the column padding, and alone keeps deciding the table height. The comments that speak only of padding need to say which one they mean.

Another way would be to add an empty spacer column for each gap, so that a centred title really is centred over its lifeline. That breaks the rule stated at the top of the class that header i owns table column i, and removal rebuilds the table with one column per remaining header on the same assumption. It is far too much disturbance for what is a question of presentation.

Both settings belong to the composite rather than to a single header. Columns are handed out to headers by position, so a per-header alignment would have to travel with the header each time the order changes. With one value for the whole table, every column is interchangeable and reassigning them needs no extra care. A mixed look across lifelines does not seem worth that cost.

Removal is the case most likely to be forgotten. It disposes the old table and builds a new one, so an alignment applied only to existing columns would be lost as soon as a lifeline goes away. The creation in remove therefore has to use the stored alignment, exactly as the creation in addHeader does. The padding needs nothing special there, because it is read from the composite each time widths are calculated.

A new value should take effect immediately. For the padding that means calling updateWidth from the setter; for the alignment it means going over the current table's columns and setting each one. This differs slightly from setMinHorizontalRangeLocation, which only stores its value, and the canvas composite that owns the header does call updateWidth itself as well as that setter. I leave that method alone, but I see no reason to pass the same duty on to users of the new settings. Setting the value already in force does nothing.

Setting the padding before any lifeline is added is harmless: there are no widths to calculate, and the stored value is used once columns exist. The alignment behaves the same way, since an empty table has no columns to visit and addHeader picks up the stored value. One small effect remains: updateWidth also disables the table, so an early padding change disables an empty table a little sooner than the first added header would.

For values that make no sense I use SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException in the way SWT users expect. A negative padding would end a column inside its own lifeline, so it is refused, while 0 is valid. The alignment must be exactly SWT.LEFT, SWT.CENTER or SWT.RIGHT. A silent fallback would hide the mistake, and checking before storing keeps the previous setting intact. One limit is not mine to lift: SWT keeps the first column of a table left aligned on some platforms, and the setter's comment should say so. Overlapping lifelines are not helped either. If one lifeline's right edge lies left of its predecessor's, the calculated width is negative with any padding, just as it is now.

Existing callers keep what they have. The starting values are DEFAULT_HEADER_PADDING and SWT.CENTER, so the same widths and column styles result until somebody calls a setter. The canvas composite adds lifelines, sets the minimum range location and reads the table's header height; none of those signatures change. The setters can be public without conflict, and getters beside them let an owner read back the current choice.

A test should pin the default widths of 170 and 180 for the two example lifelines, then 150 and 180 after the padding is set to 0, with the table height the same before and after. It should set right alignment, remove a header, add another, and check the alignment of the columns after the first, given the platform restriction. Finally it should check that a padding of -1 and an alignment such as SWT.NONE raise the exception and leave the earlier values in place. Widths reported by native tables may need checking per platform.

@@ -2,9 +2,10 @@
  * Shows one table column per lifeline, so that each column header sits above its lifeline in the
  * diagram. Headers are kept in ascending order of the lifeline's x position, read from the view
  * model, and header i always owns table column i. Column widths are chained from
- * minHorizontalRangeLocation, each column ending just past its lifeline's right edge. Removing a
- * header rebuilds the whole table, and the FillLayout1 layout fixes the table's height to the
- * header height plus padding.
+ * minHorizontalRangeLocation, each column ending columnPadding past its lifeline's right edge.
+ * The column padding and the alignment of the titles can be set per composite. Removing a header
+ * rebuilds the whole table with the same settings, and the FillLayout1 layout fixes the table's
+ * height to the header height plus DEFAULT_HEADER_PADDING, whatever the column padding is.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.header;
 
@@ -42,7 +43,9 @@
 	private List headers;
 	
 	/**
-	 * Added both to each column width and to the table height.
+	 * Always added to the table height, and the column padding that is used
+	 * until setColumnPadding is called. Changing the column padding does not
+	 * affect the table height.
 	 */
 	public static final int DEFAULT_HEADER_PADDING = 20; 
 
@@ -72,7 +75,7 @@
 		}
 		
 		if (contains == false) {
-			TableColumn column = new TableColumn(getTable(), SWT.CENTER);
+			TableColumn column = new TableColumn(getTable(), titleAlignment);
 			column.setResizable(false);
 			Header header = new Header(this, column, editPart);
 			headers.add(header);
@@ -87,7 +90,10 @@
 	
 	/**
 	 * Sizes each column so that it spans from the end of the previous
-	 * column to the right edge of its lifeline plus padding.
+	 * column to the right edge of its lifeline plus the column padding.
+	 * The padding moves the end of every column by the same amount. As long
+	 * as the columns take the widths they are given, a different padding
+	 * changes the width of the first column only and shifts the later ones.
 	 */
 	protected void updateWidth(){
 		int previousHeaderPosition = getMinHorizontalRangeLocation();
@@ -108,9 +114,11 @@
 
 			int editPartLeftPadding = editPartLocation - previousHeaderPosition;
 
-			// Example: start 0, lifelines at x=50 (width 100) and x=250 (width 80). The widths are
-			// 50+100+20=170, then (250-170)+80+20=180, if the columns report the widths just set.
-			int width = editPartLeftPadding + editPartWidth + DEFAULT_HEADER_PADDING;
+			// Example: start 0, lifelines at x=50 (width 100) and x=250 (width 80). With a padding
+			// of 20 the widths are 50+100+20=170, then (250-170)+80+20=180. With a padding of 0
+			// they are 50+100+0=150, then (250-150)+80+0=180. Both assume that the columns report
+			// the widths just set.
+			int width = editPartLeftPadding + editPartWidth + columnPadding;
 						
 			header.setWidth(width);
 			// The chain advances by the width the column reports, not by the computed value.
@@ -158,13 +166,14 @@
 	 */
 	public void remove(Header header){
 		getHeaders().remove(header);
-		// The new table is created before the old one is disposed, and it gets one centred column
-		// for each remaining header.
+		// The new table is created before the old one is disposed, and it gets one column for each
+		// remaining header. The columns take the current title alignment, so that a choice made
+		// on the old table is not lost.
 		Table table2 = new Table(this, SWT.NONE);
 		table2.setLayout(new FillLayout());
 		table2.setHeaderVisible(true);
 		for (int i = 0; i < headers.size(); i++) {
-			TableColumn column = new TableColumn(table2, SWT.CENTER);
+			TableColumn column = new TableColumn(table2, titleAlignment);
 			((Header)headers.get(i)).setColumn(column);
 		}
 		getTable().dispose();
@@ -239,7 +248,8 @@
 				int height = rect.height / count;
 				for (int i = 0; i < count; i++) {
 					Control child = children[i];
-					// Every child gets the header height plus padding, while y still steps by
+					// Every child gets the header height plus the default padding, which does not
+					// depend on the column padding of the composite, while y still steps by
 					// rect.height / count.
 					child.setBounds(x, y, width, headerComposite.getTable().getHeaderHeight() + DEFAULT_HEADER_PADDING);
 					y += height;
@@ -287,4 +297,66 @@
 		this.minHorizontalRangeLocation = horizontalRangeLocation;
 	}
 	
+	/**
+	 * Distance in pixels from the right edge of a lifeline to the end of its column.
+	 */
+	private int columnPadding = DEFAULT_HEADER_PADDING;
+	
+	/**
+	 * Alignment of every column title: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	private int titleAlignment = SWT.CENTER;
+	
+	public int getColumnPadding() {
+		return columnPadding;
+	}
+	
+	/**
+	 * Sets how far each column extends past the right edge of its lifeline
+	 * and resizes the existing columns at once. The height of the table is
+	 * not affected.
+	 * 
+	 * @param padding the padding in pixels, 0 or more
+	 * @exception IllegalArgumentException if the padding is negative
+	 */
+	public void setColumnPadding(int padding) {
+		if (padding < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (padding == columnPadding) {
+			return;
+		}
+		columnPadding = padding;
+		updateWidth();
+	}
+	
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+	
+	/**
+	 * Sets the alignment of the titles within their columns, both for the
+	 * existing columns and for those created later. A column also covers the
+	 * gap before its lifeline, so SWT.RIGHT together with a small column
+	 * padding keeps a title closest to the right edge of its lifeline.
+	 * Some platforms always keep the first column of a table left aligned.
+	 * 
+	 * @param alignment one of SWT.LEFT, SWT.CENTER and SWT.RIGHT
+	 * @exception IllegalArgumentException if the alignment is any other value
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (alignment == titleAlignment) {
+			return;
+		}
+		titleAlignment = alignment;
+		// All columns share one alignment, so it does not matter which header owns which column.
+		TableColumn[] columns = getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setAlignment(alignment);
+		}
+	}
+	
 }
